When the columns added to a CSV line do not match the expected header, building the line fails with a bare IllegalStateException that says nothing about what is wrong. With a long header, finding the one misordered, missing or extra column means comparing two lists of names by eye. The failure should say where the added columns first depart from the expected ones, which name was expected there, which was added, and how many columns each side has. Which lines are accepted, the text of accepted lines, the exception type and the moment of failure must stay as they are.

The build method joins every added column name with commas and compares the result to expectedHeader through Preconditions.checkState with only a boolean. That overload throws an IllegalStateException with no message. The check is sound, since any misordered, missing or extra column makes the strings differ, but everything it knew about the difference is lost when it throws. The person who has just added a field to a message learns only that something, somewhere in the header, is off.

The stack trace does not make up for that. It points at the call to build, not at the add call that used the wrong name. MessageCsvBuilder hands a CsvLineBuilder to an addImpl method and calls build itself, so the offending add probably sits in a different class from the frame that fails. The name of the column is the most useful thing to report, because it can be searched for directly.

One alternative is to check each name as it is added, which would put the failure on the right stack frame. I decide against it because it moves the exception from build to add, and it would also reject a caller that passes a name containing a comma, something the joined comparison accepts today. Keeping the joined strings as the only judge of validity means the set of accepted lines cannot shift. Splitting them into columns then serves purely to explain a failure that has already been established.

Another option is to keep checkState and pass it a message. Java evaluates arguments before the call, so the explanation would be worked out for every good line too. A plain if that throws IllegalStateException keeps the type and does the extra work only on a mismatch. With that, Preconditions has no remaining use in build and its import gives way to Strings, which the splitting needs.

Take an expected header of "A,B,C" with the columns added as A, C, B. The present check compares "A,C,B" to "A,B,C", finds them unequal and throws with a null message. The new code throws the same type with: CSV header mismatch at column 2: expected "B" but got "C" (3 columns expected, 3 added). If only A and B are added, the walk runs off the end of the added names and the message reads: CSV header mismatch at column 3: expected "C" but got no column (3 columns expected, 2 added). An extra column at the end gives the mirror image, with no column on the expected side. The counts help tell a swap from an omission in the middle, where the first difference alone looks the same.

Splitting has two traps. String.split drops trailing empty strings by default, so "A,B" and "A,B," would yield equal arrays although the headers differ, and the message would then claim that no column was expected and none was found. A limit of -1 keeps them. Splitting an empty string yields one empty name rather than none, so a builder to which nothing was added would appear to hold one column. Treating an empty header as zero columns avoids that, and doing it with Strings.isNullOrEmpty also means a null expectedHeader still ends in an IllegalStateException, not a NullPointerException from inside the explanation.

The documentation should carry the rule as well. The class comment says the format must be defined in GnssLogConsts but not that columns have to follow its order, and the constructor says nothing about what its argument looks like. Stating both, and declaring the exception on build, puts the contract where someone adding a column will read it.

A test should pin down the messages for a swapped pair, a missing last column, an extra last column and a builder with no columns at all, plus two headers that differ only by a trailing comma. It should also confirm that a matching header still returns the joined values. Anything that asserts a null message on this exception would need updating, though I think that is unlikely to exist.

@@ -1,6 +1,6 @@
 package com.google.location.lbs.gnss.gps.pseudorange.csv;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -13,7 +13,9 @@
  * <p>This can be used to build simple CSV messages. Each row can be created by calling {@link
  * CsvLineBuilder#add(String, Object)} for each CSV column, and then calling {@link CsvLineBuilder#build} in the end.
  *
- * <p>The format must already be defined in {@link GnssLogConsts}.
+ * <p>The format must already be defined in {@link GnssLogConsts}. Columns must be added in exactly
+ * the order of that header; otherwise {@link CsvLineBuilder#build} fails and reports the first
+ * column that differs.
  *
  * <p>There are a few formatting guarantees when using this builder:
  *
@@ -28,6 +30,7 @@
   private final StringJoiner headerJoiner = new StringJoiner(",");
   private final StringJoiner lineJoiner = new StringJoiner(",");
 
+  /** Creates a builder for a line whose columns are the given comma-separated names, in order. */
   public CsvLineBuilder(String expectedHeader) {
     this.expectedHeader = expectedHeader;
   }
@@ -60,11 +63,43 @@
     return this;
   }
 
-  /** Returns the built CSV line. */
+  /**
+   * Returns the built CSV line.
+   *
+   * @throws IllegalStateException if the added column names, joined with commas, do not equal the
+   *     expected header exactly; the message describes the first column that differs
+   */
   public String build() {
-    // Throws IllegalStateException unless the added column names, joined with commas, equal
-    // expectedHeader exactly, so it catches misordered, missing or extra columns.
-    Preconditions.checkState(headerJoiner.toString().equals(expectedHeader));
+    // Comparing the joined names catches misordered, missing or extra columns. They are split into
+    // single columns only to explain a failure.
+    String actualHeader = headerJoiner.toString();
+    if (!actualHeader.equals(expectedHeader)) {
+      throw new IllegalStateException(describeHeaderMismatch(actualHeader));
+    }
     return lineJoiner.toString();
   }
+
+  /** Describes the first column at which the given header departs from the expected one. */
+  private String describeHeaderMismatch(String actualHeader) {
+    String[] expectedColumns = splitHeader(expectedHeader);
+    String[] actualColumns = splitHeader(actualHeader);
+    int index = 0;
+    while (index < expectedColumns.length
+        && index < actualColumns.length
+        && expectedColumns[index].equals(actualColumns[index])) {
+      index++;
+    }
+    String expected =
+        index < expectedColumns.length ? "\"" + expectedColumns[index] + "\"" : "no column";
+    String actual = index < actualColumns.length ? "\"" + actualColumns[index] + "\"" : "no column";
+    return "CSV header mismatch at column " + (index + 1)
+        + ": expected " + expected + " but got " + actual
+        + " (" + expectedColumns.length + " columns expected, " + actualColumns.length + " added)";
+  }
+
+  private static String[] splitHeader(String header) {
+    // An empty header has no columns. The negative limit keeps trailing empty names, so headers
+    // that differ only by a trailing comma still split differently.
+    return Strings.isNullOrEmpty(header) ? new String[0] : header.split(",", -1);
+  }
 }
